The SOS intro section always greets the user with the same German title and body sentence, whatever flow it is given. A screen that wants the same icon and layout with its own wording has no way to supply it. Let callers provide their own title and body for this section. Existing callers must keep the current texts without changing anything.

The intro section receives a SosFlow, but the only thing it does with it at the point of drawing is cast it and call getClass() on it. Both texts are string literals placed directly in the c1.a_2.l calls, so nothing a caller passes can influence them. The constructor takes just an id and an object, and neither carries wording. Anyone who needs a different greeting in the same layout would have to copy the whole section.

I want the two texts to be state of the object, set at construction and read when drawing. The alternative that the getClass() line hints at is to let SosFlow supply the wording. That would tie display text to the flow type and would need a change to that class as well, whereas the wording is purely a matter of this section. So I keep the present literals as private defaults and add a second constructor that accepts a flow, a title and a body.

The new constructor takes a SosFlow and not an id plus an Object. Custom texts only make sense for the intro section, and fixing the id to 1, the value the quiz code already passes together with its flow, means a caller cannot pair the texts with the wrong kind of content. The existing two-argument constructor keeps its signature and fills in the defaults, so the quiz call compiles as before and gets the same strings.

Take new SosIntroContent(1, flow). Today it draws "Gut, dass du da bist." followed by the sentence about going through this moment step by step, and afterwards it draws exactly the same, because $title and $body hold those defaults. Now take a caller that wants "Willkommen" and "Atme ruhig weiter." Under the present lines there is no argument for either text. With the new constructor, those two strings reach the title and body calls, while the styles, the alignment and the 16 between them stay as they are. An empty string is passed through as given; I do not treat it as a request for the default, since that would hide what the caller asked for. I also keep both text calls unconditional, so the sequence of composer calls does not depend on the wording.

The flags handed to both text calls are 0 where the literals stand today, and I leave them alone. Probably that lets the text call compare its arguments itself, which is what a variable string needs, but it is worth checking by recomposing with a changed title. A test should pin down that the two-argument constructor yields the current title and body character for character, including the dash and the umlaut, and that the new one stores id 1, the given flow and both given texts. A rendering test with custom wording should then find each text once and neither default.

@@ -13,12 +13,30 @@
 
 public final class SosIntroContent implements y3.h_2 {
 
+    private static final String DEFAULT_TITLE = "Gut, dass du da bist.";
+    private static final String DEFAULT_BODY =
+            "Wir gehen jetzt zusammen durch diesen Moment \u2013 Schritt f\u00fcr Schritt.";
+
     public final int $id;
     public final Object $onStartSos;
+    // Only the SosFlow section draws these two texts.
+    public final String $title;
+    public final String $body;
 
     public SosIntroContent(int id, Object onStartSos) {
         this.$id = id;
         this.$onStartSos = onStartSos;
+        this.$title = DEFAULT_TITLE;
+        this.$body = DEFAULT_BODY;
+    }
+
+    // Draws the SosFlow section with the caller's own title and body. The id is fixed to 1 because
+    // the texts have no meaning for the other section.
+    public SosIntroContent(app.support.SosFlow flow, String title, String body) {
+        this.$id = 1;
+        this.$onStartSos = flow;
+        this.$title = title;
+        this.$body = body;
     }
 
     @Override
@@ -76,11 +94,11 @@
                     ((app.support.SosFlow) this.$onStartSos).getClass();
                     R0_2 typographyLocal = k6.a;
                     K0.S_2 titleStyle = ((j6) composer2.k(typographyLocal)).c;
-                    c1.a_2.l("Gut, dass du da bist.", null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, titleStyle, composer2, 0, 0, 65022);
+                    c1.a_2.l(this.$title, null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, titleStyle, composer2, 0, 0, 65022);
                     // Besides the 16 and the modifier, this helper call returns the typography
                     // value; its g style is used for the body text.
                     K0.S_2 bodyStyle = ((j6) B0.F_2.f(modifierCompanion2, 16, composer2, composer2, typographyLocal)).g;
-                    c1.a_2.l("Wir gehen jetzt zusammen durch diesen Moment \u2013 Schritt f\u00fcr Schritt.", null, K.g_2.E0(0.0F, composer2, 1), 0L, null, null, new V0.i_2(3), 0, 0, bodyStyle, composer2, 0, 0, 65018);
+                    c1.a_2.l(this.$body, null, K.g_2.E0(0.0F, composer2, 1), 0L, null, null, new V0.i_2(3), 0, 0, bodyStyle, composer2, 0, 0, 65018);
                 }
                 return l3.y_2.a;
         }
